When the organisation's range only partly overlaps the department-level record in a department-to-department revision, nothing is split. This happens when the organisation starts before the department and ends inside it, or starts inside it and ends after it. The case only reaches the fallback log, so the department keeps dates that do not line up with the organisation. Partly overlapping ranges should split like the existing cases, with one slice covering the shared days.

Today the revise step compares the organisation's dates (hisDyStartDate, hisDyEndDate) with the department's (departmentStartDate, departmentEndDate). It acts in three cases. The first is a shared start with the organisation ending earlier. The second is the organisation lying strictly inside the department. The third is the organisation starting later and ending on the same day. The first branch requires the two starts to be exactly equal, and the third requires the two ends to be exactly equal. Any organisation range that sticks out on one side goes to the final else, which only logs "can not find this date range". For example, take department days 1–100 and organisation days 50–120. That falls through, and the department keeps 1–100 even though the organisation only exists from day 50 on. The mirror case is the same: organisation days -10–40 against department days 1–100 also only logs.

The two existing edge branches already do what a partial overlap needs. The first keeps the department's start, cuts its end to the organisation's end, and hands a copy starting the next day to model.setResultDy. The third moves the department's start to the organisation's start and hands back a copy ending the day before. Neither touches the other boundary. So I widen these two conditions instead of adding new branches with duplicated copy logic. The first branch takes any organisation start on or before the department start. The third takes any organisation end on or after the department end. In both, the slice that stays as the department is exactly the overlap. With department 1–100 and organisation 50–120, the third branch now gives copy 1–49 and department 50–100. With organisation -10–40, the first branch gives department 1–40 and copy 41–100.

Each widened branch also needs a guard against ranges that share no day with the department. Without one, an organisation ending before the department starts would set bsled before bsed. So the first branch also requires the organisation end to be on or after the department start. The third branch requires the organisation start to be on or before the department end. Ranges that cover the whole department still fall through to the else, and so do disjoint ranges. Examples are a shared start with a later end, or an earlier start with an equal end. Covering ranges need no split, so the log there is right, but its comment must now say which ranges land there. Touching single days work. An organisation ending exactly on the department start leaves a one-day department slice, and the same holds on the right.

The evaluation order keeps every range that matched before in the same branch with the same result. Equal starts still hit the first branch, and equal ends with a later start still hit the third. The middle branch needs a start strictly after and an end strictly before, so it cannot overlap either widened condition. The Chinese comment on the first branch speaks of equal starts, which is no longer the whole story, so I replace it with an example-based comment like the others. I also extend the file header, which promises a slice matching the organisation's range, to cover the overlap.

A test should pin down five things: both partial-overlap examples above, one disjoint range on each side that must still only log, and the unchanged equal-start and equal-end cases.

@@ -1,6 +1,7 @@
 /*
  * Splits the department-level record of an organisation so one slice matches the organisation's
- * range, for a department-to-department change. Unlike the other department revisions, nothing is
+ * range, or the part of it that falls inside the department range when the two only partly
+ * overlap, for a department-to-department change. Unlike the other department revisions, nothing is
  * disabled and only bsed and bsled move. The org range comes from the working record only when
  * model.isOrgTypeStdChanged() is true; otherwise the historical org record's own dates are used.
  * Slices outside the org range are copies taken before editing and handed to model.setResultDy.
@@ -47,8 +48,11 @@
         Date departmentEndDate = department.getDate("bsled");
 
         // There is no equal-range case: identical ranges reach the final else and only log.
-        if (hisDyStartDate.compareTo(departmentStartDate) == 0 && hisDyEndDate.compareTo(departmentEndDate) < 0) {
-//            修改后的开始时间等于修改前的开始时间，修改后的结束时间小于修改前的结束时间
+        if (hisDyStartDate.compareTo(departmentStartDate) <= 0 && hisDyEndDate.compareTo(departmentStartDate) >= 0
+                && hisDyEndDate.compareTo(departmentEndDate) < 0) {
+            // Org starting with or before the department and ending inside it: department days 1–100
+            // and org 1–40 (or -10–40) give department 1–40 and copy 41–100. An org ending before the
+            // department starts shares no day with it and falls through to the final else.
             DynamicObject newDepartment = new DynamicObject(department.getDynamicObjectType());
             HRDynamicObjectUtils.copy(department, newDepartment);
             department.set("bsled", hisDyEndDate);
@@ -68,16 +72,18 @@
             newDepartment2.set("bsed", HRDateTimeUtils.addDay(hisDyEndDate, 1));
             model.setResultDy(newDepartment1);
             model.setResultDy(newDepartment2);
-        } else if (hisDyStartDate.compareTo(departmentStartDate) > 0 && hisDyEndDate.compareTo(departmentEndDate) == 0) {
-            // Org starting later but ending with the department: department days 1–100 and org
-            // 30–100 give copy 1–29 and department 30–100.
+        } else if (hisDyStartDate.compareTo(departmentStartDate) > 0 && hisDyStartDate.compareTo(departmentEndDate) <= 0
+                && hisDyEndDate.compareTo(departmentEndDate) >= 0) {
+            // Org starting later and ending with or after the department: department days 1–100 and
+            // org 30–100 (or 30–120) give copy 1–29 and department 30–100; the department end stays.
+            // An org starting after the department ends falls through to the final else.
             DynamicObject newDepartment = new DynamicObject(department.getDynamicObjectType());
             HRDynamicObjectUtils.copy(department, newDepartment);
             department.set("bsed", hisDyStartDate);
             newDepartment.set("bsled", HRDateTimeUtils.addDay(hisDyStartDate, -1));
             model.setResultDy(newDepartment);
         } else {
-            // Org ranges reaching outside the department range also land here.
+            // Org ranges covering the whole department range, or sharing no day with it, land here.
             LOG.info("can not find this date range");
         }
     }
